The endermite block has four carving stages in BLOCKSTATE, from 0 (whole) to 3 (bare body), and each stage has its own outline. Nothing in the block ever moves it between stages, though. Placement leaves BLOCKSTATE alone, and nothing reacts to a player. In play the block stays whole for good. Using the block should carve it one stage further each time, keeping its facing. Once it reaches the bare body, a further use should do nothing and let the item or the other hand act. A newly placed block should always start whole.

Today BLOCKSTATE is registered next to FACING in m_7926_ and read in m_5940_ to pick one of four outlines. Nothing ever writes it. The constructor's default state sets only FACING to NORTH. m_5573_ replaces only FACING from the placement context. m_6843_ and m_6943_ touch only FACING. So the stages 1, 2 and 3 and their outlines cannot be reached through normal play. They are only there if something outside the block sets the property directly.

The missing piece is an interaction. For a carcass-like block the natural one is using it. Each use should strip the next side piece, which matches the comments in m_5940_. State 1 drops the 2-wide height-3 piece that state 0 carries on the opposite side. State 2 drops the outermost height-2 piece. State 3 is the body alone. Advancing BLOCKSTATE by one per use walks through exactly that sequence. No new outlines are needed.

I will override m_6227_, the block's use hook. It takes the state, Level, position, Player, InteractionHand and BlockHitResult and returns an InteractionResult. That needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, all from the Minecraft library the file already depends on.

I keep the step itself in a small public static helper, carve. It returns the state one stage further with FACING untouched, or null when BLOCKSTATE is already at the last stage. A separate helper is better than inlining the arithmetic in m_6227_. The rule "advance by one, stop at 3" then lives in one place, and other code in the mod, such as procedures or a tool, can carve the block the same way without simulating a player use. The last stage is a private constant, LAST_STAGE, set to 3. That is the same upper bound that m_61631_ is given for BLOCKSTATE, and the helper compares against it with >=. A value that is somehow out of range therefore also counts as finished rather than stepping past the property's range. Stepping past would make m_61124_ throw.

In m_6227_, a null from carve means there is nothing left, so I return InteractionResult.PASS. Passing matters. It lets the game go on to the held item's own use or to the other hand instead of swallowing the click on a bare body. Otherwise, only the server writes the new state, guarded by world.f_46443_, through m_7731_ with flag 3. That flag updates neighbours and sends the change to clients, which then select the next outline from m_5940_. I return InteractionResult.m_19078_(world.f_46443_). The client gets the arm swing and the server reports a consumed use, so the click is not also handed to the other hand or the item.

I considered adding sounds or particles to each carving step. The file uses no playback calls today, and the feature stands without them, so I leave them out. I also considered tying carving to a specific tool. The block has no reference to any item, and inventing one would reach outside this class. I also don't remove the block at stage 3. The bare body is a valid, distinct outline, and m_5940_ already models it as the final state.

Placement also needs tightening. m_5573_ takes super.m_5573_(context) and replaces only FACING. Its comment says BLOCKSTATE keeps the parent state's value. The parent value is probably the default state, and today that default never names BLOCKSTATE. It is whatever m_61090_ on the state definition yields, probably the lowest value. Now that stage matters for gameplay, I make the constructor state it explicitly with a second m_61124_ call setting BLOCKSTATE to 0. I then update the comment in m_5573_ to say the kept value is that 0. A freshly placed block is then guaranteed to start whole, regardless of how the base state is chosen.

Rotation and mirroring stay as they are. m_6843_ and m_6943_ change only FACING, so carving progress survives structure rotation. That is what I want, and it needs no new code. carve likewise only calls m_61124_ on BLOCKSTATE, so a NORTH-facing block stays NORTH-facing while it is carved.

Take a NORTH-facing block at BLOCKSTATE 0. Today a use does nothing, and the outline stays the four boxes of the fallback branch: the 10.5 to 12.5 piece, the body from 5.5 to 10.5, the 4.5 to 5.5 piece and the 3.5 to 4.5 piece. With the change, the server sets BLOCKSTATE to 1. The outline becomes the state 1 NORTH case: the body plus the 4.5 to 5.5 piece at height 3 and the 3.5 to 4.5 piece at height 2. Two more uses give state 2 and then state 3, which is the body 5.5 to 10.5 by 5 to 11 at height 4 alone. A fourth use finds carve returning null, and m_6227_ returns PASS with the state unchanged.

One more edge case: the collision shape from m_5909_ is empty and the block is set as non-occluding. Carving therefore changes only the outline the player targets, never collision or lighting. The light lambda in the constructor returns 0 for every stage, so light emission stays 0 throughout. The header comment and the BLOCKSTATE javadoc currently describe the block as if its stage were static. I rewrite both to say that use advances BLOCKSTATE by one until 3 and that placement starts at 0, and the header also says that use then passes.

A test should pin down several things. Placing the block yields BLOCKSTATE 0 with FACING from the context. Three successive uses on the server produce 1, 2 and 3 while FACING is kept. A use at 3 returns PASS and leaves the state unchanged. carve on a state-3 block returns null. On the client side m_6227_ must not write the level, only report success.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a facing and four numbered states, and it has no block entity. BLOCKSTATE
- * and FACING are registered together. Placement sets FACING from the placement context, and
- * rotation and mirroring change only FACING. The outline is a fixed body box plus side pieces that
- * drop away as BLOCKSTATE rises from 0 to 3.
+ * and FACING are registered together. Placement sets FACING from the placement context and starts
+ * BLOCKSTATE at 0, and rotation and mirroring change only FACING. Using the block carves it: each
+ * use advances BLOCKSTATE by one until it reaches 3, after which a use passes. The outline is a
+ * fixed body box plus side pieces that drop away as BLOCKSTATE rises from 0 to 3.
  */
 package net.mcreator.butchery.block;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,9 +35,13 @@
 public class EndermiteBlock extends Block {
 	/**
 	 * BLOCKSTATE runs from 0 to 3, and each value selects its own outline in m_5940_. Value 0 has
-	 * the most pieces.
+	 * the most pieces. A freshly placed block starts at 0, and each use in m_6227_ moves it one step
+	 * towards 3, the bare body, which is the last stage.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+
+	/** The last value of BLOCKSTATE; a block at this stage can no longer be carved. */
+	private static final int LAST_STAGE = 3;
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -40,7 +50,8 @@
 		// get 0.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0
 				: s.m_61143_(BLOCKSTATE) == 2 ? 0 : s.m_61143_(BLOCKSTATE) == 3 ? 0 : 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// BLOCKSTATE is named explicitly so a new block always starts whole, before any carving.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, 0));
 	}
 
 	@Override
@@ -51,6 +62,31 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// The bare body at the last stage has nothing left to carve, so the use passes on to the
+		// held item or the other hand.
+		BlockState carved = carve(state);
+		if (carved == null)
+			return InteractionResult.PASS;
+		// Only the server writes the new state; flag 3 updates neighbours and sends the change to
+		// clients, which then pick the next outline from m_5940_.
+		if (!world.f_46443_)
+			world.m_7731_(pos, carved, 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Returns the state one carving step further on, with FACING kept, or null when BLOCKSTATE is
+	 * already at the last stage.
+	 */
+	public static BlockState carve(BlockState state) {
+		int stage = state.m_61143_(BLOCKSTATE);
+		if (stage >= LAST_STAGE)
+			return null;
+		return state.m_61124_(BLOCKSTATE, stage + 1);
 	}
 
 	@Override
@@ -122,7 +158,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is replaced from the context's direction, so BLOCKSTATE keeps the parent
-		// state's value.
+		// state's value, which is the 0 set as the default in the constructor: a placed block
+		// always starts whole and is carved from there by use.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
